Macro references stop resolving once an AAR's resources have been rewritten. The first run strips every <macro> element from the unpacked values files and keeps that rewrite between runs. A later run then finds no macros in the AARs it unpacked earlier. When a dependency is added or bumped, its fresh unpack can reference a macro that only an older, already rewritten AAR defines, such as material's. That reference is left unexpanded and aapt fails. The override order between AARs can also change from one run to the next. Macro values should stay available on every run without a clean of the target directory.

Today main unpacks each AAR under target/aar once, using the package file as its marker. It then calls collectMacros on every res directory and rewriteRes on every res directory. collectMacros scans res/values for <macro name="...">value</macro> elements and fills the static macros map. rewriteRes deletes those elements from every values file, expands @macro/ references through the map and writes the file back in place. The unpacked directories are reused on the next run, so after the first run the macro elements no longer exist anywhere under target/aar.

A comment in main already points at this. It says a later run finds the macro elements stripped, but the run that stripped them also expanded their references. That holds only while the set of AARs never changes. A new archive name, from a new dependency or a version bump, gets a fresh unpack with raw resources. Those files can still contain @macro/ references whose definitions live in another AAR that was rewritten in an earlier run. Material's macros are the case the comments name, and other component libraries can refer to them.

Take a concrete case. On run one, material-1.8.0.aar and foo-1.0.aar are unpacked and rewritten, and material's macros are used and stripped. On run two, foo-1.1.aar replaces foo-1.0.aar and one of its layouts says @macro/m3_comp_x. collectMacros now scans material's values folder and finds nothing there. macros.getOrDefault returns the match itself, the text stays @macro/m3_comp_x, and aapt rejects it. If the values had been kept, the same reference would expand to whatever material declared, for example ?attr/colorPrimary.

There is a quieter effect as well. The field comment promises that the later AAR in sorted order wins when two AARs declare the same name. Once the earlier-rewritten AAR no longer contributes anything, the winner depends on which directories happen to be fresh. A name that should resolve to the later AAR's value can then resolve to an earlier one, or the other way round.

One option is to stop rewriting in place and copy each res directory to a scratch location on every run. That rewrites every resource file of every AAR each time and breaks the careful "write only changed files" behaviour. Another option is to keep the macro elements and only expand references. But aapt v1 does not understand <macro>, so the elements have to go. The smallest sound fix is to record the macro values at the one moment they are guaranteed intact, which is right after unpack copies the raw res files. collectMacros then reads that record on every run.

So unpack saves a macros file next to the package file, before writing the package marker. The new scanning step keeps the existing rule. It reads only the unqualified values folder, and only tag-free macro bodies, using the same pattern as today, so the set of macros captured does not change. The file is a java.util.Properties file written with store through a UTF-8 writer. Properties escapes leading spaces and colons and writes non-ASCII characters as they are through the UTF-8 writer, so a value like ?attr/colorPrimary or @dimen/x comes back exactly as it was matched. An AAR with no res or no values folder still gets a file, which is simply empty. That keeps the marker rule uniform.

collectMacros becomes a loader. It reads the sibling macros file of a res directory and puts every entry into the static map. main still calls it for each res directory in sorted order before any rewriteRes. So the later AAR in sorted order still wins, and it now wins on every run, not only on the first. AARs without a res directory are never passed to collectMacros. That matches today's behaviour, where they had no values folder to scan.

The existing unpacked directories need care. Directories produced before this change have a package file, but their macro elements are already stripped. Scanning them now would save an empty record and keep the bug alive. So main treats a directory as finished only when both the package file and the macros file exist. Otherwise it calls unpack, which already clears a partial directory with deleteTree and re-extracts from the archive. An old directory is unpacked once more from pristine resources, its macros are recorded, and it is rewritten again. Re-extraction also merges its jars into classes again. That is harmless, since unjar overwrites by path.

Ordering inside unpack matters for the marker to stay honest. The macros file is written after the resource copy loop, where all raw values files exist, and before the package file. A crash between the two leaves no package file, so the next run unpacks again. A crash after collectMacros has run but during rewriteRes is also safe. The saved file still holds the values, and rewriteRes is idempotent on files it already handled.

Within a single AAR, the scan still walks the values folder in Files.list order and lets a later put win, as today. I keep that order unchanged and do not sort it, because two files of one AAR declaring the same macro is unusual, and changing it is not part of this fix. The Properties file itself is unordered. That is fine, since the only ordering that matters is the one between AARs, and main supplies it.

Several comments become false or incomplete and need mending. These are the note on the unpack marker in main, the comment above the collectMacros loop, the "later run finds the macro elements already stripped" justification, and the field comment on macros. The comment that the package file is written last in unpack stays true. I add a line saying the macros file precedes it. New code uses only java.io readers and writers and java.util.Properties, which the existing wildcard imports already cover.

A test should pin down a few things. First, a fixture with two AARs where the second references a macro defined by the first, running main twice and then swapping the second archive for a renamed copy. The third run should leave no @macro/ text in the fresh files. Second, an unpacked directory with a package file but no macros file should be re-extracted. Third, when two AARs declare the same macro name, the later sorted one should win both on a clean run and on a run where only the earlier one is fresh.

@@ -18,8 +18,9 @@
     static final String APP = "com.caldano.axsyxj";
     static final String[] EXTRA_PACKAGES = {"com.pelnonia.watermark"};
     /**
-     * collectMacros fills this for every AAR before any rewriteRes reads it. When two AARs declare
-     * the same name, the later one in sorted order wins.
+     * collectMacros fills this for every AAR before any rewriteRes reads it, from the macros file
+     * unpack saved while the elements were still present, so it is complete on every run. When two
+     * AARs declare the same name, the later one in sorted order wins.
      */
     static final Map<String, String> macros = new HashMap<>();
 
@@ -38,16 +39,20 @@
         }
         for (Path aar : aars) {
             Path out = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
-            // unpack writes the package file last, so its presence marks a finished unpack and the
-            // archive is not opened again.
-            if (!Files.exists(out.resolve("package"))) unpack(aar, out, classes);
+            // unpack writes the macros file and then the package file last, so the presence of
+            // both marks a finished unpack and the archive is not opened again. A directory
+            // unpacked before the macros file existed has already lost its macro elements, so it
+            // is unpacked again from the archive.
+            if (!Files.exists(out.resolve("package")) || !Files.exists(out.resolve("macros"))) unpack(aar, out, classes);
             packages.add(Files.readString(out.resolve("package")).trim());
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
         }
-        // material's <macro> values: collected from every AAR, then expanded where they are referenced
+        // material's <macro> values: read for every AAR from the file its unpack saved, then
+        // expanded where they are referenced, so an AAR unpacked now can use a macro from an AAR
+        // that an earlier run already rewrote.
         for (Path res : resDirs) collectMacros(res);
-        // Rewrites happen in place and are kept between runs. A later run finds the macro elements
-        // already stripped, but the run that stripped them also expanded their references.
+        // Rewrites happen in place and are kept between runs. They strip the macro elements, whose
+        // values stay available through the saved macros files.
         for (Path res : resDirs) rewriteRes(res);
 
         Path gen = target.resolve("generated-r");
@@ -132,6 +137,9 @@
                 }
             }
         }
+        // Saved while the raw values files are intact, before any rewrite strips the macro
+        // elements, and before the package file that marks the unpack finished.
+        saveMacros(out.resolve("res"), out.resolve("macros"));
         Files.writeString(out.resolve("package"), pkg);
     }
 
@@ -149,18 +157,33 @@
         }
     }
 
+    static void saveMacros(Path res, Path saved) throws IOException {
+        Properties p = new Properties();
+        // Only the unqualified values folder is scanned; an AAR without one saves an empty file.
+        Path values = res.resolve("values");
+        if (Files.isDirectory(values)) {
+            try (Stream<Path> s = Files.list(values)) {
+                for (Path f : s.collect(Collectors.toList())) {
+                    // Matches only macros whose value holds no tag; <macro name="a">?attr/b</macro>
+                    // maps a to ?attr/b.
+                    Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+                    while (m.find()) p.setProperty(m.group(1), m.group(2));
+                }
+            }
+        }
+        try (Writer w = Files.newBufferedWriter(saved, StandardCharsets.UTF_8)) {
+            p.store(w, null);
+        }
+    }
+
+    // Reads the macros unpack saved beside this res directory, which outlive the rewrite that
+    // strips the elements themselves.
     static void collectMacros(Path res) throws IOException {
-        // Only the unqualified values folder is scanned.
-        Path values = res.resolve("values");
-        if (!Files.isDirectory(values)) return;
-        try (Stream<Path> s = Files.list(values)) {
-            for (Path f : s.collect(Collectors.toList())) {
-                // Matches only macros whose value holds no tag; <macro name="a">?attr/b</macro>
-                // maps a to ?attr/b.
-                Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2));
-            }
-        }
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(res.resolveSibling("macros"), StandardCharsets.UTF_8)) {
+            p.load(r);
+        }
+        for (String name : p.stringPropertyNames()) macros.put(name, p.getProperty(name));
     }
 
     // Makes modern AAR resources readable by aapt v1.
